The gateway sub-device list can only report taps. It has no way to show which device in the list is the current or chosen one, so a screen that lets the user pick a gateway gives no feedback after a tap. It also loses any notion of the choice when the list is refreshed.

The list should be able to mark one device as selected, either set by the caller or on tap if the caller opts in. The mark should survive a refresh with fresh device objects, and the caller should be able to read back the selected device. Existing tap behaviour must stay unchanged by default.

Today the adapter binds an icon and a name into each row and installs a click handler that reports the row's DeviceBean to the OnItemClickListener after recording the tap with ViewTrackerAgent. That is the whole interaction model. Nothing in the adapter remembers which device is current, and nothing in onBindViewHolder changes a row's appearance by anything other than its data. A screen that uses this list to choose a gateway has to track the choice itself and has no way to show it in the rows.

The missing piece is a single selected device whose row the adapter marks. The caller should be able to set or clear it, and optionally a tap should set it. I want the tap behaviour to be opt-in. Today every tap goes only to the tracker and the listener, and a caller that never asks for selection must see exactly that.

The main design question is how to remember the selection. Storing the DeviceBean reference or the position is tempting, because getDevice already works by position. Both break on refresh, though. updateDeviceList clears devices and copies in whatever the caller passes. A caller that re-queries devices will probably hand over new DeviceBean objects, and positions shift whenever devices are added or removed. So I keep the selection as the device id, taken from getDevId() on the bean, in a private selectedDevId field. A device with the same id in the next list is then still marked. If the id is absent, nothing is marked, but the id is kept. A later list that contains it again marks it again, which I think matches what a user expects from a remembered choice.

The opt-in is a private boolean, selectOnClick, defaulting to false, with a setter. Inside the existing click handler, when it is true, the handler calls the new setSelectedDevice with the captured device before notifying itemClickListener. The listener therefore sees a state where getSelectedDevice already returns the tapped device. The comment above the listener check says that without a listener a tap is only recorded by the tracker. That stops being fully true when selectOnClick is on, so I amend it.

setSelectedDevice takes a DeviceBean, or null to clear. It looks up the previously selected position, stores the new id, looks up the new position, and calls notifyItemChanged for each position that is not -1, skipping the second call when both positions are the same. This differs on purpose from updateDeviceList, which notifies nothing and leaves the redraw to the caller. A selection change touches at most two rows, and a caller that taps a row should not have to know that a redraw is needed. I note the difference in the doc comments of both methods so nobody assumes one behaves like the other. A bean whose getDevId() is null yields a null id, which simply means no selection. That seems the least surprising result.

Binding needs one line after the title is set: holder.itemView.setSelected(isSelected(device)). Because rows are recycled, this must run for every bound row, selected or not, or a recycled row would keep a stale mark. The null-entry path is the other recycling hazard. Today it returns early and, as its comment says, leaves the row's earlier icon, title and click handler. I don't want to change that behaviour here. I do clear the selected state before returning, so a null entry can never appear selected, and I reword the comment to say so. The class header also says binding only sets data and a fresh click handler, so I mend it to include the selected state.

isSelected compares selectedDevId with the bean's id, guarding against a null selectedDevId. indexOfDevId walks devices, skips null entries, and returns the first position whose id matches, or -1 for a null id or no match. getSelectedDevice uses it to return the bean from the current list, or null. Returning the bean from the list, rather than a stored reference, means the caller gets the fresh object after a refresh.

Here is an example. Say the list holds A with id "a1" at position 0 and B with id "b2" at position 1. Under the present code, tapping B calls onItemClick(B) and no row changes. Under the new code with selectOnClick left false, the result is the same, and getSelectedDevice returns null. With selectOnClick set to true, tapping B sets selectedDevId to "b2". The old lookup gives -1, so only notifyItemChanged(1) is issued, the listener then receives B, and row 1 is rebound with setSelected(true) on the next layout pass. If the caller next passes a fresh list of B' with id "b2" and C with id "c3" and asks for a redraw, row 0 binds as selected and getSelectedDevice returns B'. Calling setSelectedDevice(null) then notifies position 0 and clears the mark.

There is one edge case I accept rather than solve. If two beans in the list share an id, isSelected marks both, but setSelectedDevice only notifies the first match. The second row picks up its mark on the next full redraw. Ids are presumably unique within one gateway's sub-device list, so adding tracking of multiple positions is not worth it.

The visible look of a selected row depends on the row layout. setSelected only changes the view's state, so camera_gateway_sublist_item probably needs a background or text colour with a selected state for the mark to be visible. That still has to be checked. The adapter side is correct either way, and the state is also useful for accessibility and for tests.

I'm not adding a separate selection callback. The existing listener already fires on every tap, and with selectOnClick on it runs after the selection is updated, so it can read getSelectedDevice. A second interface would only duplicate that.

A test should pin down several things: the default path, where a tap reaches the listener and getSelectedDevice stays null; that a tap with selectOnClick on selects the device before the listener runs; that selection survives updateDeviceList with new beans carrying the same id; that a null entry binds with isSelected() false on the item view; and that switching selection between two positions notifies exactly those two positions.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows DeviceBean items as rows with an icon and a name, and passes a
  * tapped row's device to an OnItemClickListener. Rows are read from the adapter's own list, which
- * updateDeviceList refills. The view holder caches its two child views, so binding only sets data
- * and a fresh click handler.
+ * updateDeviceList refills. One device can be marked as selected, by the caller or, when enabled,
+ * by a tap; the mark is kept by device id. The view holder caches its two child views, so binding
+ * only sets data, the selected state and a fresh click handler.
  */
 package com.tuya.smart.ipc.panelmore.adapter;
 
@@ -33,10 +34,26 @@
      * change what is shown.
      */
     public final ArrayList<DeviceBean> devices = new ArrayList<>();
+    /**
+     * Id of the device shown as selected, kept by id rather than by reference so that the mark
+     * survives updateDeviceList when the caller passes fresh DeviceBean objects. Null means none.
+     */
+    private String selectedDevId;
+    /**
+     * When true, tapping a row marks its device as selected before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public SwipeIpcGatewayAdapter(Context context, OnItemClickListener itemClickListener) {
         inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap mark the tapped row as selected. Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -48,6 +65,15 @@
             return devices.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the selected device from the current list, or null when nothing is selected or the
+     * selected id is not in the list.
+     */
+    public DeviceBean getSelectedDevice() {
+        int position = indexOfDevId(selectedDevId);
+        return position == -1 ? null : devices.get(position);
     }
 
     @Override
@@ -64,35 +90,80 @@
 
     /**
      * beanList must not be null, because addAll throws on null. Nothing here notifies the
-     * RecyclerView, so callers must request a redraw after this call.
+     * RecyclerView, so callers must request a redraw after this call. The selection is kept by id,
+     * so a device with the same id in the new list is still shown as selected.
      */
     public void updateDeviceList(List<DeviceBean> beanList) {
         devices.clear();
         devices.addAll(beanList);
     }
 
+    /**
+     * Marks the given device as selected, or clears the mark when device is null. Unlike
+     * updateDeviceList, this redraws the rows whose mark changes.
+     */
+    public void setSelectedDevice(DeviceBean device) {
+        String newId = device == null ? null : device.getDevId();
+        int oldPosition = indexOfDevId(selectedDevId);
+        selectedDevId = newId;
+        int newPosition = indexOfDevId(newId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         final DeviceBean device = devices.get(position);
-        // A null entry leaves the recycled row with its earlier icon, title and click handler.
+        // A null entry is never shown as selected, but otherwise leaves the recycled row with its
+        // earlier icon, title and click handler.
         if (device == null) {
+            holder.itemView.setSelected(false);
             return;
         }
         String iconUrl = device.iconUrl;
         holder.iconView.setImageURI(iconUrl);
         holder.titleView.setText(device.getName());
+        holder.itemView.setSelected(isSelected(device));
         // The handler is replaced on each bind and captures this row's device, so a tap reports
         // the item bound most recently.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                // With no listener, a tap is only recorded by the tracker.
+                if (selectOnClick) {
+                    setSelectedDevice(device);
+                }
+                // With no listener, a tap is only recorded by the tracker (and marks the row when
+                // selectOnClick is on).
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(device);
                 }
             }
         });
+    }
+
+    private boolean isSelected(DeviceBean device) {
+        return selectedDevId != null && selectedDevId.equals(device.getDevId());
+    }
+
+    /**
+     * Returns the position of the first non-null device with the given id, or -1.
+     */
+    private int indexOfDevId(String devId) {
+        if (devId == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean bean = devices.get(i);
+            if (bean != null && devId.equals(bean.getDevId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
